The Weibo SSO login can fail silently. If the session-mapping reply or the user-info reply comes back without a "data" item, the callback just stops. No message is shown, and the user is left on the login screen not knowing what happened. Worse, when the second step fails, the sessionId from the first step is already saved in memory and in preferences, so the app looks half logged in. Either failure should end the login cleanly: tell the user it failed, and withdraw any session stored during that attempt so they can simply try again.

Today the callback handles two replies. The 8869 branch reads the "data" item and only acts when it is not empty. It stores the sessionId on the activity, on the shared user and in preferences, registers push, posts the push token under 1260 and asks for user info under 8870. The 8870 branch also starts with an emptiness check on "data", but there the check simply breaks out of the switch. In both branches the empty case does nothing at all. No request goes out, no feedback appears, and the activity stays where it is.

There are two distinct failure states, and they need different cleanup. If 8869 comes back empty, nothing from this attempt has been stored yet: the sessionId assignments all sit after the check. Only the user needs to be told. If 8870 comes back empty, the earlier branch has already written activity.sessionId, called setSessionId on the user, stored the user back in PatientContext and called AppPreferences.saveSessionId. That session is now orphaned: it has no token, weibo id or profile behind it, and WebViewActivity is never opened. Any later code that treats a saved sessionId as "logged in" would probably be misled. So the 8870 failure should also withdraw the session.

I want one private helper that ends a failed login, called from both empty-data paths. It takes the user already read at the top of onSuccess, a message, and a flag saying whether to clear the session. With the flag set, it nulls activity.sessionId, sets a null sessionId on the user, stores the user back through PatientContext.setUser, and saves a null sessionId through AppPreferences. These are the same four stores the success path writes, so they are exactly what needs undoing. Then it shows a short Toast, unless the activity is already finishing. I use null rather than some placeholder string so that nothing relies on a magic value. AppPreferences probably writes it through shared preferences, where a null string clears the entry. That is worth confirming when the helper is exercised.

I also considered just always clearing the session in one helper, without a flag. The problem is the 8869 case. activity.sessionId may hold whatever the activity had before, and wiping a previously valid session just because a fresh SSO attempt failed to map goes beyond what this task asks. The explicit flag keeps the 8869 failure to a notification only.

Another option would be to reuse the existing check in 8869, which wraps the whole success path in an if. I'm turning it into an early exit that matches the shape of the 8870 branch: check, fail, break. Both branches then read the same way, and the success path loses one level of nesting. The header comment in the 8869 branch says an empty item ends the chain with no push-token or user-info request. It stays true, but I extend it to say the login is now reported as failed. The file's top comment also needs a sentence about the new behaviour. Replies to 1260 and unknown codes are still ignored, so that part of the description stays.

While restructuring the branches, I'm giving the three request codes private named constants: REQUEST_SESSION, REQUEST_USER_INFO and REQUEST_PUSH_TOKEN. The switch labels and the execute calls then say what each number means. The values stay 8869, 8870 and 1260 exactly. The listener that sends 8869 probably still uses the literal, and LoginCommonActivity only constructs the callback with `new LoginCallBack(this)`, so nothing outside the class is affected. The constants are private so no other file comes to depend on them.

The messages are plain literals in the same language as the existing inline comments. There is no string resource for them, and I don't want to call an R.string id that doesn't exist. The Toast needs an import of android.widget.Toast. It is part of the Android platform the file already builds against through Intent. onSuccess already calls startActivity and finish on the activity, so it is probably delivered on the main thread, and showing a Toast from it is safe.

Some things cannot be undone and I'm not trying to. By the time 8870 fails, push has been registered and the token request has gone out. Reversing that would need server calls I don't have. The user is also told to log in again, and a fresh attempt repeats those steps anyway. The success path of 8870 is untouched apart from the constant. It still sets token and weibo uid, appends values, saves nickname, photo and sessionId, posts the token again, and opens WebViewActivity with the signed m_index_url.

Two examples. An 8869 reply whose "data" is empty: today nothing happens and the screen just sits there. Afterwards the user sees "登录失败，请重试", no request under 1260 or 8870 is sent, and no stored sessionId changes. Now an 8869 reply with sessionId "abc" followed by an 8870 reply with empty data. Today "abc" stays on the activity, on the user and in preferences, and the user is again left waiting. Afterwards all three are cleared to null and "获取用户信息失败，请重新登录" appears.

A test should drive onSuccess with an empty "data" item under 8869 and assert that the helper issues no execute call and leaves the stored sessionId alone. Driving 8869 with a sessionId and then 8870 with empty data should show that activity.sessionId, the user's sessionId and the saved preference are all null afterwards. A normal 8869 then 8870 pair should still end in WebViewActivity being started with the same loadurl extra as before.

@@ -3,12 +3,14 @@
  * the session-mapping request that SinaSsoListener sends. The returned sessionId is stored on the
  * activity, the shared user and the preferences; push is registered, the push token is posted
  * under 1260, and user info is requested under 8870 with the SSO access token. Code 8870 fills in
- * the user, saves profile fields and opens WebViewActivity. Replies to 1260 and any other code are
- * ignored.
+ * the user, saves profile fields and opens WebViewActivity. An empty "data" item in either reply
+ * ends the login with a short message; after 8870 it also withdraws the sessionId stored by 8869.
+ * Replies to 1260 and any other code are ignored.
  */
 package com.brivonex.weiwenpatient.ui.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.brivonex.mobile.base.controller.BaseRequestController;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 class LoginCallBack extends BaseRequestController {
+	/** Maps the SSO result to a session on our server. */
+	private static final int REQUEST_SESSION = 8869;
+	/** Fetches the user profile once the session is known. */
+	private static final int REQUEST_USER_INFO = 8870;
+	/** Posts the push token; its reply is ignored. */
+	private static final int REQUEST_PUSH_TOKEN = 1260;
+
 	final LoginCommonActivity activity;
 	LoginCallBack(LoginCommonActivity loginCommonActivity) {
 		activity=loginCommonActivity;
@@ -37,29 +46,34 @@
 		User user = PatientContext.getUser();
 		ResultItem item = data.getResultItem();
 		switch (requestCode) {
-			case 8869: {
+			case REQUEST_SESSION: {
 				ResultItem result = item.getItem("data");
 				// An empty "data" item ends the chain here: no push-token or user-info request is
-				// sent.
-				if (!DataUtils.isEmpty(result)) {
-					activity.sessionId = result.getString("sessionId");
-					PatientContext.getUser().setSessionId(activity.sessionId);
-					AppPreferences.saveSessionId(activity.getApplicationContext(), activity.sessionId);
-					user.setSessionId(activity.sessionId);
-					PatientContext.setUser(user);
-					activity.registerPush();
-					// 发送token请求
-					HttpRequest tokenReq = PatientRequests.sendTokenRequest(XGPushConfig.getToken(activity));
-					activity.helper.execute(tokenReq, activity.callBack, 1260);
-					HttpRequest req = PatientRequests.loginInfoRequest(activity.accessToken);
-					// Uses the accessToken that SinaSsoListener saved before it sent request 8869.
-					activity.helper.execute(req, activity.callBack, 8870);
+				// sent, and the login is reported as failed.
+				if (DataUtils.isEmpty(result)) {
+					failLogin(user, "登录失败，请重试", false);
+					break;
 				}
+				activity.sessionId = result.getString("sessionId");
+				PatientContext.getUser().setSessionId(activity.sessionId);
+				AppPreferences.saveSessionId(activity.getApplicationContext(), activity.sessionId);
+				user.setSessionId(activity.sessionId);
+				PatientContext.setUser(user);
+				activity.registerPush();
+				// 发送token请求
+				HttpRequest tokenReq = PatientRequests.sendTokenRequest(XGPushConfig.getToken(activity));
+				activity.helper.execute(tokenReq, activity.callBack, REQUEST_PUSH_TOKEN);
+				HttpRequest req = PatientRequests.loginInfoRequest(activity.accessToken);
+				// Uses the accessToken that SinaSsoListener saved before it sent request 8869.
+				activity.helper.execute(req, activity.callBack, REQUEST_USER_INFO);
 				break;
 			}
-			case 8870: {
+			case REQUEST_USER_INFO: {
 				ResultItem result = item.getItem("data");
+				// The session from 8869 is already stored; without user info it is useless, so it is
+				// withdrawn before the user is told to log in again.
 				if (DataUtils.isEmpty(result)) {
+					failLogin(user, "获取用户信息失败，请重新登录", true);
 					break;
 				}
 				user.setToken(result.getString("token"));
@@ -76,7 +90,7 @@
 				String token = XGPushConfig.getToken(activity);
 				// 发送token请求
 				HttpRequest tokenReq = PatientRequests.sendTokenRequest(XGPushConfig.getToken(activity));
-				activity.helper.execute(tokenReq, activity.callBack, 1260);
+				activity.helper.execute(tokenReq, activity.callBack, REQUEST_PUSH_TOKEN);
 				boolean isDoctor = result.getBooleanValue("isdoctor");
 					Intent iLoadurl = new Intent(activity, WebViewActivity.class);
 					JSONObject params = new JSONObject();
@@ -93,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Ends a login whose reply carried no data. When the session step already succeeded, the
+	 * stored sessionId is withdrawn so the app does not look half logged in; the user is told
+	 * either way and stays on the login screen to try again.
+	 */
+	private void failLogin(User user, String message, boolean clearSession) {
+		if (clearSession) {
+			activity.sessionId = null;
+			user.setSessionId(null);
+			PatientContext.setUser(user);
+			AppPreferences.saveSessionId(activity.getApplicationContext(), null);
+		}
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
